A transaction accepts one observer of each kind: one for ready, one for error, one for cancel. Code that wants two independent pieces of work in the same transaction, or two parties told about a failure, has to write a wrapper by hand and get the boolean results right each time. Let callers combine two observers of the same kind into one. Combined transaction work should run in order, stop at the first step that reports failure, and succeed only if both steps do. Combined error or cancel observers should both be told, with true returned only if both return true. Existing observers and lambdas must keep working unchanged.

Each of the three observer types has exactly one method, and each method returns a boolean. onTransactionReady takes the ITransactionHelper and reports whether the transaction was successful, onTransactionError takes a DatabaseError and returns a value for the error status, and onTransactionCancelled takes nothing and returns a value for the cancellation status. None of them offers a way to join two observers, so a caller with two pieces of work must write a third lambda that calls both and merges the results.

That merge is easy to get wrong, because the boolean matters. Suppose a caller has a step that writes a row and another that updates a counter, and the wrapper calls the first, ignores its answer and returns the second. If the first gives false and the second gives true, the observer reports true, and half-finished work is presented as a success. Nothing in the interface points the caller to the right rule, and the same few lines have to be rewritten wherever two steps meet.

The rule belongs on the observer types themselves, since they define what the boolean means. The alternative is more beginTransaction variants that accept lists of observers, but that would multiply signatures, and every implementer would have to supply them. A default method on each observer costs DatabaseHelper nothing. The types also stay functional interfaces, because a default method does not count as abstract, so the lambda that TransactionExecutor passes to beginTransaction still compiles and behaves as it does today.

The ready case and the other two need different rules, so I give them different names. For ready observers, andThen runs this observer and moves to the next only when the first returns true. Going on after a failed step would do work in a transaction that has already been reported as unsuccessful. With a first step returning false and a second returning true, the combined observer returns false and the second is never called. With true then false it returns false after running both, and with true and true it returns true.

For error and cancel observers, skipping would be wrong. They are notifications, and a first listener that answers false has not asked for the second to be kept in the dark. So alsoNotify calls this observer, keeps its result, then calls the other one and returns true only if both did. The order of the operands matters here: the call to the other observer has to stand to the left of the stored result in the && expression, otherwise a false from the first would suppress it. For example, an error observer that records the error and returns false, combined with one that updates a screen and returns true, calls both with the same DatabaseError and returns false.

One limit needs to be in the comments. Both ready steps receive the same ITransactionHelper, so a first step that commits or rolls back would leave the second working on a finished transaction. The helper probably allows that, and the observer cannot detect it from a boolean, so the documentation says that only the last observer should finish the transaction. An exception from the first observer simply propagates and the second is not called, which is how two plain consecutive calls would behave.

The interface comment only says that it provides common access patterns, so I add a short paragraph there saying that observers of one kind can be combined and that the result counts as a single observer. Without it, someone looking at the interface as a whole might not think to look inside the nested types. Combining more than two needs nothing extra, since the result is itself an observer and can be combined again.

Tests should pin down the result for all four pairs of booleans on each type, and also the calls. For ready observers the second must not run after a false, and both must get the same helper instance. For error and cancel observers the second must run even after a false, after the first, and the error must arrive unchanged. A chain of three ready steps with a failure in the middle is worth one more case, to show that the third is skipped.

@@ -10,6 +10,9 @@
  * <summary>
  * Provides common database access patterns.
  * </summary>
+ * <p>
+ * Observers of the same kind can be combined; the result counts as a single observer.
+ * </p>
  */
 @SuppressWarnings("PMD.CommentDefaultAccessModifier")
 public interface IDatabaseHelper {
@@ -29,6 +32,22 @@
      * @return Whether the database transaction was successful or not
      */
     boolean onTransactionReady(ITransactionHelper databaseTransaction);
+
+    /**
+     * <summary>
+     * Combine this observer with another that runs next in the same transaction.
+     * </summary>
+     * <p> The next observer is skipped when this one returns false. Only the last observer should
+     * finish the transaction. </p>
+     *
+     * @param nextObserver observer to run after this one succeeds
+     *
+     * @return an observer that is successful only if both observers are
+     */
+    default ITransactionReadyObserver andThen(ITransactionReadyObserver nextObserver) {
+      return databaseTransaction -> onTransactionReady(databaseTransaction)
+          && nextObserver.onTransactionReady(databaseTransaction);
+    }
   }
 
   /**
@@ -45,6 +64,22 @@
      * @return a value representing the transaction's cancellation status
      */
     boolean onTransactionCancelled();
+
+    /**
+     * <summary>
+     * Combine this observer with another. Both are notified, this one first.
+     * </summary>
+     *
+     * @param otherObserver observer to notify after this one, whatever this one returns
+     *
+     * @return an observer that returns true only if both observers do
+     */
+    default ITransactionCancelledObserver alsoNotify(ITransactionCancelledObserver otherObserver) {
+      return () -> {
+        boolean result = onTransactionCancelled();
+        return otherObserver.onTransactionCancelled() && result;
+      };
+    }
   }
 
   /**
@@ -63,6 +98,22 @@
      * @return a value representing the transaction's error status
      */
     boolean onTransactionError(DatabaseError error);
+
+    /**
+     * <summary>
+     * Combine this observer with another. Both are notified, this one first.
+     * </summary>
+     *
+     * @param otherObserver observer to notify after this one, whatever this one returns
+     *
+     * @return an observer that returns true only if both observers do
+     */
+    default ITransactionErrorObserver alsoNotify(ITransactionErrorObserver otherObserver) {
+      return error -> {
+        boolean result = onTransactionError(error);
+        return otherObserver.onTransactionError(error) && result;
+      };
+    }
   }
 
   /**
